The ride countdown bar goes straight from green to red once less than half of the response time is left, so a provider cannot tell a comfortable wait from the final moments. Show orange between half and a quarter of the time, and keep red for less than a quarter.

Today updateProgressBar makes one comparison: if item.timeLeftToRespond is at least item.maxTimer/2 the bar gets progress_green, otherwise progress_red. Red therefore covers everything below the halfway point. With a maxTimer of 30, a row with 14 left looks the same as a row with 2 left, although only the second is really urgent. The colour warns too early, and after that it has nothing more to say.

I want a middle stage and no change to when green ends, so the first comparison stays exactly as it is. Below it I add a check for at least a quarter of the time, and red becomes the fallback. The three outcomes differ only in their colour resource, so a when expression can pick the resource and a single setProgressColor call can apply it. For the middle colour I use the platform's holo_orange_dark, which avoids adding a colour to the app's own resources. The quarter goes into a named constant, because a bare 4 in the condition would say little.

The quarter check needs care with integer division. If I wrote it as maxTimer/4, a maxTimer of 3 would give a threshold of 0, and a row with 0 left would be orange and never reach red. Multiplying the time left by 4 and comparing that with maxTimer avoids the rounding: 0 against 3 falls through to red, as it does today. For a maxTimer of 30, 15 left stays green and 14 left changes from red to orange. 8 left is also orange, since 32 is at least 30, while 7 left gives 28 and stays red.

A test should pin those boundaries, 15, 14, 8 and 7 for a maxTimer of 30, plus 0 left for a maxTimer of 3. The adapter reaches this through holder.bindData, so the colour is chosen when a row is bound. Whether rows are bound again often enough during the countdown to pass through every stage still has to be checked, but the switch to red already depends on the same thing.

@@ -88,12 +88,14 @@
 
     private fun updateProgressBar(item: BidRideItem){
         binding.progressBar.visibility = View.VISIBLE
-        // Green while at least half of the response time is left, red afterwards
-        if (item.timeLeftToRespond >= item.maxTimer/2) {
-            setProgressColor(ContextCompat.getColor(context, R.color.progress_green))
-        } else {
-            setProgressColor(ContextCompat.getColor(context, R.color.progress_red))
+        // Green while at least half of the response time is left, orange while at least a quarter
+        // is left, red afterwards
+        val colorRes = when {
+            item.timeLeftToRespond >= item.maxTimer/2 -> R.color.progress_green
+            item.timeLeftToRespond * URGENT_TIME_DIVISOR >= item.maxTimer -> android.R.color.holo_orange_dark
+            else -> R.color.progress_red
         }
+        setProgressColor(ContextCompat.getColor(context, colorRes))
     }
 
     private fun setProgressColor(color : Int){
@@ -105,4 +107,10 @@
                 BlendModeCompat.SRC_ATOP
             )
     }
+
+    private companion object {
+        // The bar turns red once less than maxTimer divided by this is left. The time left is
+        // multiplied by it instead, so that a short maxTimer is not rounded down to zero.
+        const val URGENT_TIME_DIVISOR = 4
+    }
 }
